When the notifications inbox fails to load, the user is told "Couldn't load notifications. Please retry.", but the view model offers nothing to retry with. The inbox is subscribed once, when the view model is built, so only leaving and reopening the screen can help. A failure also replaces notifications already on display with an empty list, and the message is not withdrawn if a later load succeeds.

Let the screen ask for the inbox to be loaded again after a failure. Keep the last loaded notifications during a failure, and drop the load message once loading restarts or succeeds. Leave other error messages alone.

The message set on a failed load asks the user to retry, yet nothing in the notifications pipeline can honour that. The flow from inbox is mapped and handed straight to stateIn with SharingStarted.Eagerly, so it is subscribed exactly once for the life of the view model. A Firestore snapshot listener delivers nothing more after it reports an error, so once one of the listens behind the inbox has failed, that single subscription probably cannot recover by itself. The user is left with an instruction that only rebuilding the view model would satisfy.

Two smaller faults sit in the same mapping. On a failure, getOrNull gives null and the fallback is emptyList(), so a list that was on display a moment ago disappears and the inbox looks empty rather than stale. And errorFlow is written when a result carries an exception but never reset when one does not, so a success that follows a failure leaves the message standing beside good data. A retry built on the mapping as it is would reload the list and still claim it could not be loaded.

I want the subscription to be restartable without changing the type or identity of notifications, since the screen presumably collects that one StateFlow. A private counter, loads, drives flatMapLatest, and each new value calls inbox again for the same user. The alternative is to hold a Job, cancel it and launch a fresh collection into a mutable flow, but that means managing by hand the cancellation flatMapLatest already does. The retry operator from the flow library does not fit either: failures arrive here as Result values, not as thrown exceptions, and the user should decide when to try again.

Where the state is reset matters. If retry() itself set loading to true, a late result from the old subscription could set it back to false before the new one starts. So the reset happens inside the flatMapLatest block, which runs only after the previous inner flow is cancelled, and the mapping to a list sits inside that block for the same reason. The first load passes through the same reset, which should change nothing, because loading probably starts out true for a signed-in user and no load error exists yet.

errorFlow is probably shared with the code behind markNotificationsRead, which may report its own failures there. Setting it to null on every successful snapshot would wipe such a message as soon as any notification arrived. I therefore keep the load text in one constant and use compareAndSet, so only that exact text is withdrawn and any other stays. The wording the user sees is the same as today.

Take a signed-in user whose first result is a success holding A and B, followed by a failure. Today notifications goes from [A, B] to [] and the error becomes the load message; if a success with A, B and C could still arrive, the list would be right but the message would remain. With the new code the failure leaves [A, B] in place with the message shown. Calling retry() then sets loading to true and the error to null, and a success with A, B and C gives [A, B, C], loading false and no error. If the very first result is a failure, the list is still [], because lastLoaded starts empty.

retry() returns at once when nobody is signed in, since the signed-out branch is a fixed empty list with nothing to restart, and also while a load is under way, so repeated taps do not keep tearing down a subscription that has yet to answer. One cost of keeping the old list is that clearAll() after a failed load may not empty the display until a retry succeeds. I accept that, because the message is there to say the list is not current, while an empty inbox would be misleading.

The constructor, clearAll() and markRead() keep their signatures, so the component that builds the view model, the clear action and the effect that marks the inbox read need no change; the screen still has to wire a control to retry(). A test should pin down that a failure after a success keeps the list, that a retry followed by a success clears the load message, that an unrelated error text survives a successful snapshot, and that retrying while signed out does nothing.

@@ -3,12 +3,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.zenrimex.core.domain.model.AppNotification
 import kotlin.Result
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -16,7 +18,8 @@
 /**
  * The notifications inbox: the user's and everyone's ("all") notifications merged against the
  * user's read and cleared marks (newest first, unread after the read mark). Opening the screen
- * marks the inbox read; clearing hides everything up to now.
+ * marks the inbox read; clearing hides everything up to now. A failed load keeps the last list and
+ * can be retried.
  */
 class NotificationsViewModel(val repository: InboxRepository, auth: FirebaseAuth) : ViewModel() {
     val userId: String? = auth.currentUser?.uid
@@ -30,15 +33,22 @@
     var isRead = false
     var isMarking = false
 
+    /** Counts the loads asked for; each new value subscribes to the inbox afresh. */
+    private val loads = MutableStateFlow(0)
+
+    /** The last list that loaded; stays on display when a load fails. */
+    private var lastLoaded: List<AppNotification> = emptyList()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField val notifications: StateFlow<List<AppNotification>?> = if (userId == null) {
         MutableStateFlow(emptyList())
     } else {
-        inbox(FirestoreHolder(repository.db, auth), userId)
-            .map { merged ->
-                loading.value = false
-                merged.exceptionOrNull()?.let { errorFlow.value = "Couldn't load notifications. Please retry." }
-                @Suppress("UNCHECKED_CAST")
-                merged.getOrNull() as List<AppNotification>? ?: emptyList()
+        val holder = FirestoreHolder(repository.db, auth)
+        loads
+            .flatMapLatest {
+                loading.value = true
+                errorFlow.compareAndSet(LOAD_ERROR, null)
+                inbox(holder, userId).map { merged -> show(merged) }
             }
             .stateIn(ViewModel.scopeOf(this), SharingStarted.Eagerly, null)
     }
@@ -57,6 +67,30 @@
         promptVisible.value = false
         ViewModel.scopeOf(this).launch { markNotificationsRead(true, userId) }
     }
+
+    /** Loads the inbox again, e.g. after a failure; ignored while a load is under way. */
+    fun retry() {
+        if (userId == null || loading.value) return
+        loads.value++
+    }
+
+    /** The list to display for [merged]: its own on success, the last loaded one on failure. */
+    @Suppress("UNCHECKED_CAST")
+    private fun show(merged: Result<Any?>): List<AppNotification> {
+        loading.value = false
+        if (merged.isFailure) {
+            errorFlow.value = LOAD_ERROR
+        } else {
+            // Only the load message is withdrawn; other errors are not ours to clear.
+            errorFlow.compareAndSet(LOAD_ERROR, null)
+            lastLoaded = merged.getOrNull() as List<AppNotification>? ?: emptyList()
+        }
+        return lastLoaded
+    }
+
+    private companion object {
+        const val LOAD_ERROR = "Couldn't load notifications. Please retry."
+    }
 }
 
 /** The user's inbox: their and everyone's ("all") notifications merged against the user's read and cleared marks. */
